Initial data files cannot hold a value that contains the separator. Each data line is cut at every ";" or ",", so a text such as "Smith; John" lands in two columns. Every later value in that row then moves one column to the right, and it is parsed against the wrong element. Double quotes are not recognised either, so they end up in the stored text. Data lines should accept the usual CSV quoting: a value in double quotes may contain the separator, and a doubled quote inside it stands for one quote character. Unquoted lines must load exactly as they do today.

Today the inner CSV reader turns each data line into values with dataLine.split(separator). The separator is ";" or ",", and it is taken from the header. Values are then matched to headers by position. Nothing treats a double quote as special. A field that holds the separator is cut in two, and every later field moves over by one. Those shifted values go to CdsTypeUtils.parse with the type of the wrong element. The result is a type-mismatch error that aborts the whole file, or, for string columns, text silently stored in the wrong column. Quote characters are also kept literally in the stored value.

Take the header ID;name;note and the line 1;"Smith; John";"He said ""hi""". The current split gives four pieces: 1, "Smith with its leading quote, a space plus John" with a trailing quote, and the whole quoted note. With three headers, name receives "Smith and note receives John", while the real note is dropped. Under the new splitting the line gives exactly three values: 1, Smith; John, and He said "hi".

My plan is a small per-line splitter inside the CSV class. It walks the characters once. A double quote counts only when it opens a field, which means at the start of the line or right after a separator. Inside a quoted section the separator is ordinary text, a pair of quotes adds one quote character, and a single quote closes the section. Text after the closing quote, up to the next separator, is kept as it is. A quote in the middle of an unquoted field stays literal, so a value like 5" screen keeps working. An unterminated quote simply runs to the end of the line. I prefer that lenient reading to a new error, because loadFile already handles bad values through the type-mismatch path.

I looked at a regex with lookahead instead, which is the trick String.split already invites. It gets unreadable fast and it still does not remove the quotes or fold the doubled quotes. Another option is a full CSV library, but that adds a dependency for one call site. A hand-written loop of about thirty lines is easy to check.

I am deliberately not changing how the header is split. The header still uses headerLine.split(separator). The comment in data() depends on that: a header made only of separators, such as ";;", splits to nothing and the file is skipped. The new splitter would turn it into empty names, and element() would throw an unknown-column error. Quoted header names are rare, since they must match element names anyway. Separator detection also still looks at the raw header.

One real difference concerns trailing empty fields. String.split drops them, but the new splitter keeps them: "a;b;;" now gives four values instead of two. That changes nothing in the result, because the loop in data() skips empty values and runs only up to headers.size(). Extra values beyond the headers are ignored, as before. An empty data line still yields one empty value, so it produces the same empty row as today. An empty quoted field "" becomes the empty string and is left out of the row, just like an unquoted empty field. The inline comment in data() claims that split drops trailing fields, so that comment has to be reworded. The file header comment gets one sentence on quoting. The splitter needs java.util.ArrayList, so I add that import.

Quoted values still cannot span several physical lines. data() reads the file with br.lines(), so an embedded line break would split the record. That limit stays, and I mention it in the comment rather than rebuilding the reader. A change there would affect how the stream is collected in loadFile.

Tests should cover these cases. First, a comma-separated and a semicolon-separated file, each with a quoted value that contains its separator. Second, a doubled quote inside a quoted value. Third, a quote in the middle of an unquoted value, which must stay literal. Fourth, an unterminated quote, which must take the rest of the line. Fifth, trailing separators, which must still give the same row as before. Finally, an existing unquoted fixture must insert identical rows.

@@ -2,8 +2,9 @@
  * Fills database entities from CSV files in the configured data-source paths. load walks each path
  * and recurses for a trailing "**". loadFolder picks files ending in the configured suffix.
  * loadFile reads one file through the inner CSV reader and sends all its rows to the persistence
- * service as one Insert. Insert failures are only logged, while unreadable or malformed files
- * raise an error.
+ * service as one Insert. Data values may be enclosed in double quotes to contain the separator,
+ * with "" standing for a quote. Insert failures are only logged, while unreadable or malformed
+ * files raise an error.
  */
 package com.sap.cds.services.impl.persistence;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -167,13 +169,12 @@
 		private Map<String, Object> data(String dataLine) {
 			Map<String, Object> row = new HashMap<>();
 
-			String[] values = dataLine.split(separator);
+			String[] values = split(dataLine);
 
 			for (int i = 0; i < headers.size(); i++) {
 				CdsElement element = headers.get(i);
 				// A missing trailing value counts as empty, and empty values leave the column out
-				// of the row. split also drops trailing empty fields, so "a;b;;" yields two
-				// values.
+				// of the row, so trailing separators such as in "a;b;;" add nothing.
 				String value = i >= values.length ? "" : values[i];
 
 				// Skip empty values
@@ -199,6 +200,44 @@
 			return row;
 		}
 
+		private String[] split(String line) {
+			// A double quote at the start of a field opens a quoted section in which the
+			// separator is plain text and "" is one quote. Quoted values cannot span lines, and
+			// an unterminated quote runs to the end of the line.
+			List<String> values = new ArrayList<>();
+			char sep = separator.charAt(0);
+			StringBuilder value = new StringBuilder();
+			boolean quoted = false;
+			boolean fieldStart = true;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c == '"') {
+						if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+							value.append('"');
+							i++;
+						} else {
+							quoted = false;
+						}
+					} else {
+						value.append(c);
+					}
+				} else if (c == '"' && fieldStart) {
+					quoted = true;
+					fieldStart = false;
+				} else if (c == sep) {
+					values.add(value.toString());
+					value.setLength(0);
+					fieldStart = true;
+				} else {
+					value.append(c);
+					fieldStart = false;
+				}
+			}
+			values.add(value.toString());
+			return values.toArray(new String[0]);
+		}
+
 		private String entityName(String fileName) {
 			// Example: "my-Books.csv" becomes "my.Books". The last four characters are cut, and
 			// the hyphen replacement leaves the length unchanged.
